The merchant rating dialog does not survive the activity being recreated, for example when the screen rotates. If the user has moved the stars and then turns the device, the bar jumps back to the outlet's rating taken from the intent, and pressing OK then submits that value instead of the one the user chose. If the rating has already been accepted and the thank-you dialog is showing, a rotation brings back the rating dialog, which invites a second submission. The user's chosen rating and the fact that the rating went through should both carry over a recreation.

Today onCreate always starts from scratch. It builds the rating dialog, reads "mid", "uid", "sn" and "ort" from the intent, writes the store name into the message and presets crb_merchant with Float.parseFloat of the "ort" extra. It never looks at the savedInstanceState it receives, apart from passing it to super.onCreate. So every new instance of the activity looks exactly like the first one, whatever the user did in the previous instance.

Two things are lost because of that. The first is the rating the user set. The bar is inflated from dialog_rating and placed into an AlertDialog through builder.setView. It is not part of the activity's content view, and the dialog is a plain AlertDialog held in a field, not a managed dialog fragment. So the framework's automatic view state saving does not cover it, and after a recreation the bar holds whatever onCreate sets, which is the "ort" value. The second is the success state. onSuccess swaps the rating dialog for dialogSubmit, but nothing records that the swap happened, so the next instance builds the rating dialog again.

A concrete case shows the first problem. Say "ort" is "3.5" and the user drags the bar down to 2.0, then rotates. Under the present lines the new instance calls crb_merchant.setRating(3.5f), and if the user now presses OK, onClick computes Math.round(3.5f), which is 4, and apiCallCreateRating posts "rating" as "4". The user meant to give 2. With the change, onSaveInstanceState stores 2.0 under a bundle key, the new onCreate finds it and calls setRating(2.0f), and OK posts "2".

The second case: the server accepts the rating, the thank-you dialog appears, and the user rotates before tapping its button. Under the present lines the new instance shows the rating dialog with the store name and the outlet rating as if nothing happened, and OK would call the controller again. With the change, the saved flag is true, onCreate skips the rating dialog entirely and shows the thank-you dialog, whose OK button and dismissal finish the activity exactly as before.

I could move both dialogs into a DialogFragment so the framework restores them, which is what the dialog-in-an-activity structure somewhat suggests. That would mean rewriting how the listeners reach this activity, how finishOnClose interacts with dismissal, and how the controller calls back, for what is really two small pieces of state. Saving a float and a boolean in onSaveInstanceState and reading them back in onCreate keeps the existing structure and the existing listener logic untouched.

For the success state I add a private boolean, mRatingSubmitted, which onSuccess sets to true. onSaveInstanceState always writes it to the bundle. While the rating is not yet submitted it also writes crb_merchant.getRating(). After submission there is no point in saving the bar, since it will not be shown again. The check on crb_merchant being non-null matters because the restored-after-success path never inflates the rating layout, so the field stays null in that instance, but mRatingSubmitted is then true and the condition already short-circuits; the null check just keeps the method safe on its own terms.

To show the thank-you dialog from two places, I pull its construction out of onSuccess into a private helper, showThanksDialog. It builds the dialog from dialog_rating_submit, registers this activity as cancel and dismiss listener, shows it, and wires the thank-you layout's cbtn_ok to dismiss it, all as onSuccess does now. onSuccess keeps its part of the swap: it sets mRatingSubmitted, sets finishOnClose to false before calling alertDialog.dismiss(), and then calls the helper. The ordering comment about finishOnClose stays true, since that assignment still precedes the dismiss. The one difference in ordering is that the rating dialog is now dismissed before the thank-you dialog is created rather than just before it is shown, which changes nothing visible.

In onCreate the success path comes first, right after super.onCreate: if the bundle says the rating was submitted, I set the flag, call showThanksDialog and return. Returning early is deliberate. That instance needs neither the rating dialog nor the intent extras, and skipping them means a missing "sn" cannot throw in the replace call on that path. The fields alertDialog, crb_merchant and the ids stay null there. onCancel and onDismiss compare the incoming dialog first with dialogSubmit, which matches, and only then with alertDialog; a dialog compared against a null alertDialog simply does not match, so the listener logic needs no change. finishOnClose keeps its default false on this path, which also does not matter because no rating dialog exists to consult it.

On the normal path everything up to the message text is unchanged. Only the preset of the bar branches: if the bundle contains the saved rating key, the bar takes that value; otherwise it takes Float.parseFloat of "ort" as today. The comment about parseFloat throwing for a missing or non-numeric "ort" moves into the else branch, where it is still true. On the restore branch "ort" is not parsed at all, so a malformed extra would not throw there, but a malformed extra would already have crashed the first instance, so in practice that branch only ever sees well-formed extras. I use containsKey rather than a default value so that a legitimately saved 0.0 is not confused with "nothing saved".

For the first launch nothing changes. savedInstanceState is null, both new checks are false, and the activity behaves exactly as now. That covers the Robolectric test that builds the activity with an intent and calls setup(), and the push notification service that starts the activity with an intent; neither passes saved state, and neither relies on anything the change renames. The extras keys and the posted "merchant_id" and "rating" properties stay the same, so the request the server receives is unchanged.

There is one limit I leave alone. If the rotation happens while the create-rating request is still in flight, the controller probably holds on to the old instance as its listener, since it is constructed with this activity, so the response would reach the old activity rather than the new one. The new instance would show the rating dialog with the user's value preserved, and the user can press OK again. Handling in-flight requests across recreation is a separate problem from remembering state and would need changes in the controller.

The window of the old instance's dialogs is torn down by the framework on destroy without going through dismiss, so as far as I can tell onDismiss with finishOnClose true does not fire and finish the activity during a rotation; the behaviour around that stays as it is today, since I touch neither onDestroy nor the listeners.

I also update the class comment at the top, which describes onCreate as always building the rating dialog from the extras; it should mention that a recreated activity keeps the user's rating and shows the thank-you dialog again after a successful submission. The bundle keys are private constants, since nothing outside this activity reads them and saved instance state is not shared with the server.

A test should pin down three things. Recreating the activity after setting the bar to 2.0 on an "ort" of "3.5" leaves the bar at 2.0. Recreating it after onSuccess shows the thank-you dialog rather than the rating dialog, and dismissing that dialog finishes the activity. Creating it fresh with "ort" "3.5" still shows 3.5, so first launches are unaffected.

@@ -5,7 +5,9 @@
  * MerchantCreateRatingController, which receives this activity as its second argument. On success
  * the rating dialog is swapped for a thank-you dialog. Cancelling or dismissing either dialog
  * finishes the activity, except the rating dialog's dismissal during that swap, which
- * finishOnClose suppresses.
+ * finishOnClose suppresses. When the activity is recreated, for example on rotation, the rating
+ * the user set is kept, and after a successful submission the thank-you dialog is shown again
+ * instead of the rating dialog.
  */
 package com.dallavik.android.ui.activities;
 
@@ -44,10 +46,28 @@
     private boolean finishOnClose;
     private AlertDialog alertDialog;
     private String mMerchantId, mUserId;
+    /**
+     * True once the server accepted the rating. Saved with the instance state so a recreated
+     * activity shows the thank-you dialog instead of asking for the rating again.
+     */
+    private boolean mRatingSubmitted;
+
+    // Keys for the instance state bundle.
+    private static final String KEY_SELECTED_RATING = "selected_rating";
+    private static final String KEY_RATING_SUBMITTED = "rating_submitted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity whose rating already went through goes straight to the thank-you
+        // dialog. The rating dialog and the intent extras are not needed then.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RATING_SUBMITTED, false)) {
+            mRatingSubmitted = true;
+            showThanksDialog();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_rating, null);
@@ -77,9 +97,15 @@
         // String.replace throws NullPointerException if the "sn" extra is missing.
         ratingMsg = ratingMsg.replace("##", mStoreName);
         ctv_msgRating.setText(ratingMsg);
-        // parseFloat throws for a missing "ort" extra (NullPointerException) and for non-numeric
-        // text (NumberFormatException).
-        crb_merchant.setRating(Float.parseFloat(mOutletRating));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RATING)) {
+            // The bar lives in the dialog, not in the activity's content view, so the framework
+            // does not keep its value across recreation. Restore the value the user had set.
+            crb_merchant.setRating(savedInstanceState.getFloat(KEY_SELECTED_RATING));
+        } else {
+            // parseFloat throws for a missing "ort" extra (NullPointerException) and for
+            // non-numeric text (NumberFormatException).
+            crb_merchant.setRating(Float.parseFloat(mOutletRating));
+        }
     }
 
     @Override
@@ -113,6 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_SUBMITTED, mRatingSubmitted);
+        // Only the rating dialog has a bar to remember. After submission the thank-you dialog
+        // is all that is restored.
+        if (!mRatingSubmitted && crb_merchant != null) {
+            outState.putFloat(KEY_SELECTED_RATING, crb_merchant.getRating());
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling a dialog also dismisses it, so onCancel and onDismiss can both run for one
         // close. The isFinishing check keeps finish from being called twice.
@@ -144,6 +181,21 @@
 
     @Override
     public void onSuccess(Result result, Intent data) {
+        // Remembered so that a recreated activity shows the thank-you dialog again instead of
+        // offering the rating a second time.
+        mRatingSubmitted = true;
+        // This must come before alertDialog.dismiss(). Otherwise onDismiss sees finishOnClose still true
+        // and finishes the activity before the thank-you dialog appears.
+        finishOnClose = false;
+        alertDialog.dismiss();
+        showThanksDialog();
+    }
+
+    /**
+     * Builds and shows the thank-you dialog. Used after a successful submission and when the
+     * activity is recreated after one.
+     */
+    private void showThanksDialog() {
         // The thank-you dialog uses this activity for both its cancel and dismiss listeners, so
         // closing it reaches the dialogSubmit branches and finishes the activity.
         AlertDialog.Builder builderSubmit = new AlertDialog.Builder(RatingDialogActivity.this);
@@ -152,10 +204,6 @@
         dialogSubmit = builderSubmit.create();
         dialogSubmit.setOnCancelListener(this);
         dialogSubmit.setOnDismissListener(this);
-        // This must come before alertDialog.dismiss(). Otherwise onDismiss sees finishOnClose still true
-        // and finishes the activity before the thank-you dialog appears.
-        finishOnClose = false;
-        alertDialog.dismiss();
         dialogSubmit.show();
 
         // Looked up inside viewSubmit, so this finds the thank-you layout's cbtn_ok and not the
